If the user taps a language radio button and then rotates the device, or the activity is rebuilt in some other way, while the "confirm" dialog is open, the dialog is torn down with the old window. The rebuilt settings screen shows the stored language again and never asks the question, so the user's choice is silently dropped. A language choice that is still waiting for a yes or no should survive the rebuild. The screen should ask again and show the radio button being asked about. The dialog should also no longer outlive the view it belongs to.

Today `showLanguageDialog` builds an `AlertDialog` with the app's alert style and calls `show()` on it. The returned dialog is thrown away. The "no" button goes to `ConfirmDialogListener`, which restores the saved states, and the "yes" button goes to `LanguageChoiceListener` with the chosen index. The fragment keeps no reference to the dialog and saves no instance state. `onCreateView` ignores its `savedInstanceState` argument completely.

So consider a configuration change while the dialog is up. The activity is destroyed and the dialog goes with its window. The framework probably logs it as leaked, because nobody dismisses it. The fragment's view is rebuilt through `onCreateView`, and `restoreCheckboxStates` sets the radio buttons from `languagePrefs.getLanguageIndex()`. The question the user was in the middle of answering is gone, and the radio group snaps back to the stored language with no explanation.

Here is a concrete case. English is stored, so the index is 0. The user taps the Nepali button. That click probably sets `pendingLanguage` to 1 and calls `showLanguageDialog(1)`, because both radio listeners pass `pendingLanguage` into that method. The radio group now shows Nepali checked. The user rotates. With the present lines, the rebuilt view has English checked and no dialog. With the new lines, `onSaveInstanceState` sees a dialog still showing and stores 1 under the pending key. `onCreateView` reads 1 back, checks Nepali, unchecks English, and calls `showLanguageDialog(1)`. Pressing "no" then runs `ConfirmDialogListener`, which calls `restoreCheckboxStates` and puts English back. Pressing "yes" reaches `LanguageChoiceListener` with index 1, exactly as it would have before the rotation.

The second case is the common one: a rotation with no dialog open. `languageDialog` is null, or it is no longer showing because a button already closed it, so nothing is put in the bundle. `getInt(KEY_PENDING_LANGUAGE, -1)` returns -1, and `onCreateView` behaves exactly as today. The same holds for a first creation, where `savedInstanceState` is null and I use -1 directly without touching the bundle.

To know whether a choice is still open, I keep the dialog that `show()` returns in a private `languageDialog` field. I save the index only when `isShowing()` is true. I could test `pendingLanguage != -1` instead, but nothing visible resets that field after a button is pressed. Once the user has answered, it would keep claiming an open question and bring the dialog back on every rotation. The dialog's own showing state is the honest signal, because both buttons close it.

`showLanguageDialog` now also assigns `pendingLanguage = languageIndex`. The radio listeners already pass that same field, so for them nothing changes. The restore path in `onCreateView`, however, calls the method with the saved index directly. Assigning inside the method keeps `pendingLanguage` and the on-screen dialog in agreement whichever path opened it. If an earlier dialog is somehow still showing when a new one is requested, I dismiss it first so two confirmations never stack. Normally the dialog is modal and this never happens.

`onDestroyView` now dismisses the dialog and clears the field before calling `super` and `ButterKnife.unbind`. On a configuration change the instance state is saved before the view is destroyed. The open choice is therefore already recorded when the dismissal happens, and the dismissal does not erase it. In the "yes" path, `restartWithSettings` detaches and reattaches the fragment from inside the button callback. That destroys the view while the dialog may not yet have finished closing. Dismissing an already-closing dialog is harmless, and it guarantees that no dialog survives the view it was created for.

I only re-ask when the saved index is 0 or 1. `restoreCheckboxStates` handles exactly those two indexes and maps 0 to `englishrdbtn` and 1 to `nepalirdbtn`. I reuse that mapping to check the right button before showing the dialog, so the rebuilt screen looks the way it did before the rebuild. Any other value is treated as "nothing pending". A stale or nonsense bundle value therefore cannot produce a dialog whose yes button applies an unknown locale.

The order inside `onCreateView` matters. The re-ask comes after `restoreCheckboxStates`, so the radio state I set for the pending choice is not overwritten by the stored one. It also comes after the listeners are attached, and `setChecked` does not fire an `OnClickListener`. The existing comment about that remains accurate, and nothing gets written to the preference stores on this path. The category checkboxes are untouched. They are still restored from `categoryPrefs` with the same empty, "false" and default rules.

I considered moving the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That would mean a new class and would change how `ConfirmDialogListener` and `LanguageChoiceListener` are wired. Those listeners live in other files and take this fragment in their constructors. Keeping the existing builder and adding a small amount of saved state stays inside this file and leaves every existing caller working unchanged.

No stored preference format changes. The new key lives only in the fragment's instance-state bundle and never reaches `RegistrationPreferences` or `NotificationPreferences`. `pendingLanguage`, `showLanguageDialog`, `restoreCheckboxStates` and `restartWithSettings` keep their names and package visibility, so the listeners in this package compile as before. The class header comment gains a sentence about the new behaviour, and the comment in `showLanguageDialog` says why the index and dialog are kept.

A test should pin down several things. Saving state while the dialog is showing puts the pending index in the bundle. Saving after either button was pressed puts nothing there. Recreating from a bundle holding 1 checks Nepali and shows the dialog, and a bundle holding 0 checks English. A bundle with no key, or with an index such as 2, behaves as a plain creation with no dialog. Destroying the view leaves no dialog showing.

@@ -5,7 +5,9 @@
  * checkbox state back as "true" or "false". In showLanguageDialog, the yes button passes the index
  * to LanguageChoiceListener, which applies the locale and calls restartWithSettings to rebuild
  * this fragment. The listeners reach the views and stores through package-private fields, so those
- * fields must stay visible within the package.
+ * fields must stay visible within the package. A language choice that is still waiting in the
+ * confirmation dialog when the instance state is saved is asked again once the view is rebuilt,
+ * and the dialog is dismissed whenever the view is destroyed.
  */
 package com.ellaro.android.fragments;
 
@@ -61,6 +63,18 @@
     RegistrationPreferences languagePrefs;
     int pendingLanguage = -1;
 
+    /**
+     * Instance-state key for a language choice that is still waiting for confirmation, so the
+     * dialog can be shown again after the fragment's view is rebuilt from saved state.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * The confirmation dialog last shown for this view, or null when none has been shown since
+     * the view was built.
+     */
+    private android.support.v7.app.AlertDialog languageDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,21 +101,40 @@
         // values.
         restoreCheckboxStates();
 
+        // A language change that was still waiting for confirmation when the state was saved is
+        // asked again, with the radio group showing the choice in question as it did before.
+        int savedPending = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_PENDING_LANGUAGE, -1);
+        if (savedPending == 0 || savedPending == 1)
+        {
+            englishrdbtn.setChecked(savedPending == 0);
+            nepalirdbtn.setChecked(savedPending == 1);
+            showLanguageDialog(savedPending);
+        }
+
         return rootView;
     }
 
     /**
      * Show dialog to confirm changing of interface language
      *
+     * Any confirmation dialog still on screen is replaced by the new one.
+     *
      * @param languageIndex language index
      */
     final void showLanguageDialog(final int languageIndex)
     {
         // The dialog uses the app's alert style. The no button goes to ConfirmDialogListener, and
-        // the yes button passes the chosen index to LanguageChoiceListener.
+        // the yes button passes the chosen index to LanguageChoiceListener. The index and the
+        // shown dialog are kept so that onSaveInstanceState can tell a choice is still open.
+        pendingLanguage = languageIndex;
+        if (languageDialog != null && languageDialog.isShowing())
+        {
+            languageDialog.dismiss();
+        }
         final android.support.v7.app.AlertDialog.Builder mBuilder = new android.support.v7.app.AlertDialog.Builder(
                 getActivity(), R.style.MyAlertDialogStyle);
-        mBuilder.setTitle(
+        languageDialog = mBuilder.setTitle(
                 getResources().getString(R.string.confirm))
                 .setMessage(getResources().getString(R.string.confirmmsg))
 
@@ -232,8 +265,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen counts as an open choice. Once either button has
+        // been pressed the dialog is closed, so nothing is saved and the rebuilt view asks nothing.
+        if (languageDialog != null && languageDialog.isShowing())
+        {
+            outState.putInt(KEY_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // The dialog belongs to the view being destroyed; dismissing it keeps it from outliving
+        // the window. An open choice has already been recorded by onSaveInstanceState.
+        if (languageDialog != null)
+        {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
         super.onDestroyView();
         // Unbinding after super clears the bound view fields, so the fragment keeps no references
         // to the destroyed views.
